The setters for the detection settings each carry their own copy of the argument check and of the invalid-argument response, and the copies have drifted. The high light and normal threshold setters report to the listener without checking that one is set, so an out-of-range value can crash there while the other setters cope. The rule for scan mode and side is also hard to read. State each rule once and make all setters respond to bad values alike, without that crash. Accepted ranges, the reported failure and the storing of the passed value must stay as they are.

Eight setters judge their argument before storing it: six thresholds, the scan options and the timeout. When the argument is bad, each resets the detector and reports ResultCode.STID_E_INVALID_ARGUMENTS with -1, -1, null, null. That response is written out in full in every one of them, and the six thresholds also repeat the same comparison against 0.0F and 1.0F. Nothing differs between the threshold blocks that is meant to differ, apart from the name of the value and the field it lands in.

The repetition has already done harm. Blurry, dim light, incomplete and occluded test detector.listener for null before calling onFailure, and so do the scan options and the timeout. High light and normal do not. I see no reason in those two for the difference: their comments state the same range rule as the others. It looks like a guard that reached most copies and missed two, which is what happens when one decision lives in eight places.

The consequence is concrete. Take setNormalThreshold(-0.1F) while detector.listener is null. Today the comparison is true, detector.reset() runs, and the next line throws a NullPointerException. The assignment to normalThreshold is never reached. The same call on setOccludedThreshold resets, skips the report and stores -0.1F. With a single response both setters behave the second way: a reset, no report because there is nobody to report to, and the value stored.

Whether the listener can really be null at that moment depends on how the worker hands it to the detector during setup, and on what happens to it on release, which still has to be checked. I don't need the answer to justify the guard, since six of the eight setters already allow for it. Picking the guarded form as the common one is the safe direction; picking the unguarded form would bring the crash to setters that avoid it now.

I want two layers rather than one. The response to a bad argument is common to all eight setters, so it belongs in rejectArguments, which takes the detector, resets it and reports if there is a listener. The range rule is common only to the thresholds, so checkThreshold holds the comparison and calls rejectArguments. The timeout has its own condition and goes straight to rejectArguments, as do the scan options.

An alternative is one generic setter that takes the value and some means of writing the right field. The six assignments go to six different fields, so that needs a callback or a selector, which is more machinery than the single assignment line it would save. Keeping the assignment in each public method leaves a reader able to see at once which field setDimLightThreshold changes. The check is the part that is duplicated, so the check is the part I share.

The existing flow has a property that is easy to break by accident: a rejected value is still stored. After the failure is reported, control falls through to the assignment. With a listener set, setBlurryThreshold(1.5F) resets, calls onFailure once and then leaves blurryThreshold at 1.5F. It is tempting to return early once the check has its own method, but that changes what the detector holds afterwards, and nobody asks for that here. So checkThreshold returns nothing, and its comment says that the setter stores the value regardless.

The bounds stay exactly as written. The comparison is strict on both sides, so 0.0F and 1.0F are accepted, while 1.5F and -0.1F are rejected. A NaN makes both comparisons false and therefore passes today; because I keep the same two comparisons instead of inverting them into an inside-the-range test, it still passes. Rewriting the rule as a negated range would quietly start rejecting NaN, which is a difference I don't want to slip into a tidy-up.

The scan options have a different readability problem. Their condition is one line of negated comparisons joined by both && and || without parentheses, so it needs a comment above it to say what it means and another inside to give an example. It reads better stated positively: mode 1 goes with side 1 or 2, mode 2 goes with side 0, 1 or 2, and every other mode is invalid. I put that in isValidScan and let the setter reject when it answers no.

Since that inverts a compound condition, I check it by cases. Mode 1 with side 0 is rejected today by the last clause, and isValidScan returns false for it. Mode 2 with side 0 matches no clause today and is accepted, and the new rule returns true. Mode 3 with any side is caught today by the first clause and fails the mode == 2 test in the new form. Side 3 is caught by the second clause today and is in neither list of allowed sides. The two forms agree everywhere.

The scanning presenter passes mode 1, side 1 and false to setScanOptions before it starts, which is a valid pair under both forms, so it gets no reset and no failure, as today. The public signatures stay as they are, and the three helpers are private, so callers have nothing to adapt. The only difference a caller can meet is the missing exception in the high light and normal setters when the value is out of range and no listener is set.

For the timeout only the response moves; the condition second < 0 stays in the setter, because it is the only place with that rule and a helper for it would save nothing. Zero remains accepted, and -1 still resets, reports and is then stored in timeoutSeconds. The comment above that condition remains true. The comments above the threshold conditions go, because the range and the reaction are described once on the helpers.

Order matters inside the response. The reset comes first, then the listener is looked up and called, and the field is written last by the setter. If a listener reacts to onFailure immediately, it finds a detector that has been reset and does not yet hold the new value. I keep that sequence in rejectArguments, including reading detector.listener after the reset rather than before it, in case the reset touches that field.

Tests should pin the shared behaviour for every threshold: 0.0F and 1.0F report nothing, a value just outside on either side reports exactly one invalid-arguments failure, and the value is stored in all those cases. High light and normal also need an out-of-range call with a null listener that finishes normally and stores the value. For the scan options, a small table of modes 0 to 3 against sides -1 to 3 is cheap and covers the whole rule, with exactly five pairs accepted.

@@ -139,14 +139,7 @@
             return;
         }
         IdCardQualityLibrary detector = sIdCardService.library;
-        // An out-of-range value stops scanning and reports STID_E_INVALID_ARGUMENTS through the
-        // listener, if one is set.
-        if (blurry < 0.0F || blurry > 1.0F) {
-            detector.reset();
-            if (detector.listener != null) {
-                detector.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
-            }
-        }
+        checkThreshold(detector, blurry);
         detector.blurryThreshold = blurry;
     }
 
@@ -160,14 +153,7 @@
             return;
         }
         IdCardQualityLibrary detector = sIdCardService.library;
-        // Same range rule as the blurry threshold: outside 0 to 1 stops scanning and reports
-        // invalid arguments.
-        if (dimLight < 0.0F || dimLight > 1.0F) {
-            detector.reset();
-            if (detector.listener != null) {
-                detector.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
-            }
-        }
+        checkThreshold(detector, dimLight);
         detector.dimLightThreshold = dimLight;
     }
 
@@ -181,11 +167,7 @@
             return;
         }
         IdCardQualityLibrary detector = sIdCardService.library;
-        // Outside 0 to 1 stops scanning and reports invalid arguments.
-        if (highLight < 0.0F || highLight > 1.0F) {
-            detector.reset();
-            detector.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
-        }
+        checkThreshold(detector, highLight);
         detector.highLightThreshold = highLight;
     }
 
@@ -199,13 +181,7 @@
             return;
         }
         IdCardQualityLibrary detector = sIdCardService.library;
-        // Outside 0 to 1 stops scanning and reports invalid arguments.
-        if (incomplete < 0.0F || incomplete > 1.0F) {
-            detector.reset();
-            if (detector.listener != null) {
-                detector.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
-            }
-        }
+        checkThreshold(detector, incomplete);
         detector.incompleteThreshold = incomplete;
     }
 
@@ -219,11 +195,7 @@
             return;
         }
         IdCardQualityLibrary detector = sIdCardService.library;
-        // Outside 0 to 1 stops scanning and reports invalid arguments.
-        if (normal < 0.0F || normal > 1.0F) {
-            detector.reset();
-            detector.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
-        }
+        checkThreshold(detector, normal);
         detector.normalThreshold = normal;
     }
 
@@ -237,13 +209,7 @@
             return;
         }
         IdCardQualityLibrary detector = sIdCardService.library;
-        // Outside 0 to 1 stops scanning and reports invalid arguments.
-        if (occluded < 0.0F || occluded > 1.0F) {
-            detector.reset();
-            if (detector.listener != null) {
-                detector.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
-            }
-        }
+        checkThreshold(detector, occluded);
         detector.occludedThreshold = occluded;
     }
 
@@ -261,13 +227,8 @@
             return;
         }
         IdCardQualityLibrary detector = sIdCardService.library;
-        // mode must be 1 or 2, side must be 0, 1 or 2, and mode 1 does not allow side 0
-        if (mode != 1 && mode != 2 || side != 1 && side != 2 && side != 0 || mode == 1 && side == 0) {
-            // For example, mode 1 with side 0 stops scanning and reports invalid arguments.
-            detector.reset();
-            if (detector.listener != null) {
-                detector.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
-            }
+        if (!isValidScan(mode, side)) {
+            rejectArguments(detector);
         }
         detector.scanMode = mode;
         detector.scanSide = side;
@@ -287,12 +248,50 @@
         IdCardQualityLibrary detector = sIdCardService.library;
         // Zero passes the check; only negative values are rejected.
         if (second < 0) {
-            detector.reset();
-            if (detector.listener != null) {
-                detector.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
-            }
+            rejectArguments(detector);
         }
         detector.timeoutSeconds = second;
+    }
+
+    /**
+     * Apply the range rule shared by all thresholds: 0 to 1 is valid, both ends included, and
+     * anything below or above is rejected. The value is only checked here; the setter stores it
+     * afterwards even if it was rejected.
+     *
+     * @param detector  Detector the threshold is meant for
+     * @param threshold Threshold to check
+     */
+    private static void checkThreshold(IdCardQualityLibrary detector, float threshold) {
+        if (threshold < 0.0F || threshold > 1.0F) {
+            rejectArguments(detector);
+        }
+    }
+
+    /**
+     * Check if a scan mode and a card side can be used together. Mode 1 needs side 1 or 2, mode 2
+     * also allows side 0, and any other mode is invalid.
+     *
+     * @param mode Scan mode to check
+     * @param side Card side to check
+     * @return <code>true</code> if the pair is valid, {@code false} otherwise.
+     */
+    private static boolean isValidScan(int mode, int side) {
+        if (mode == 1) {
+            return side == 1 || side == 2;
+        }
+        return mode == 2 && (side == 0 || side == 1 || side == 2);
+    }
+
+    /**
+     * Stop scanning and report STID_E_INVALID_ARGUMENTS through the listener, if one is set.
+     *
+     * @param detector Detector that was given the invalid argument
+     */
+    private static void rejectArguments(IdCardQualityLibrary detector) {
+        detector.reset();
+        if (detector.listener != null) {
+            detector.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
+        }
     }
 
     /**
